When the server sends an enum code this build has no constant for, the profile message stores null and the number is gone. A payout status of 7 then looks exactly like one that was never sent, and a list of debug traps shows only a gap. Callers need a way to ask which codes arrived for a given field and could not be mapped, and the debug text should show them as well. This applies to every enum field of the message, single or repeated. Stored values and the bytes sent should stay as they are.

The message has six enum fields: measurement, currency, serviceSpace, payoutStatus, debugTraps and usePlatformGeoServices. In each case readField takes an int from the reader and turns it into a constant on the spot. For payoutStatus the int is not even held in a variable; it goes straight into the switch. Once the constant is chosen, the number is out of reach.

That is harmless while the number has a constant. When it has none, the result is null. The payoutStatus switch knows 0 to 3 and the debugTraps switch knows 0 and 1; anything else leaves the local at null. For measurement, currency and serviceSpace the mapping sits in a fromCode method, and for the geo services in RequestType.forValue. Those probably return null for an unknown number too, but that still has to be checked, so I key the new behaviour on the null result and not on a range of my own.

The trouble with null is that it already has a meaning. For payoutStatus it also means that the field was absent. A profile that carries status 7 and one that carries no status end up identical, though one says the app is behind the server and the other says nothing at all. The same confusion reaches callers: the demo mode step compares serviceSpace with ServerEnvironment.DEMO, so a null there simply counts as not demo, with no hint that a code did arrive.

The obvious alternative is an UNKNOWN constant in each enum. I don't want that. It would change what callers get today, since a null check on payoutStatus would stop matching, and it would give the writer a constant with a code of its own to send. Replacing the nulls in debugTraps with something else has the same flaw. The stored values should remain as they are, with the lost number kept beside them.

Another option is a separate raw field for each enum. That means six more public fields, two of them lists, each with its own rule for being cleared. A single private map from field number to the codes read under it covers all six with one rule, and the field number is already how readField and the debug text identify things. A TreeMap keeps the fields in number order, so the debug text is stable. The map stays null until a code actually fails to map, so an ordinary profile pays nothing for it.

Single and repeated fields need different treatment. A single field is overwritten by each later value, so its record must be too. If field 30 arrives as 7 and then as 2, payoutStatus ends as APPROVED and a leftover 7 would be misleading. So recordCode first drops any earlier entry for a single field and only then considers the new code. For a repeated field every code counts, so entries accumulate in arrival order. A boolean argument tells the two apart, which reads well enough with only six calls.

Take field 30 with the value 7. At present payoutStatus becomes null and nothing else is known. With the change payoutStatus is still null, and getUnmappedCodes(30) returns a list holding 7. With the value 2, payoutStatus is APPROVED before and after, and getUnmappedCodes(30) returns an empty list. The empty list also covers an absent field, so an empty result together with a null status now means that no code came in, at least for a message that was filled by reading.

Now take field 36 arriving three times, as 1, 7 and 9. The debugTraps list ends up holding OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING followed by two nulls, both today and afterwards. Today the two nulls cannot be told apart. Afterwards getUnmappedCodes(36) gives 7 and then 9. I keep the nulls in the list because code that walks debugTraps, such as the driver service actor, may already allow for them, and dropping them would change the list's size.

Sending the unmapped codes back out is tempting, since it would let a message pass through unchanged. I leave it alone on purpose. It would alter the bytes this class produces, and a caller that sets payoutStatus after reading would then have two competing values for one field. The record is there for reading and for the debug text only, and its comment says so. That comment also says that assigning a field directly does not touch the record: it describes what was read, not what the field holds now.

The accessor returns a copy, so a caller cannot alter the record by working on the list it gets. It takes the field number instead of offering one method per field, because the same number labels the entry in the debug text. A number that is not an enum field just gives an empty list, and I see no reason to treat that as an error.

In appendTo the new entries come after vehicleDetailsRequired and only when something failed to map, so the text for every other profile reads as it does now. I pass the list as a string through appendString instead of using appendList, because I would have to check that appendList copes with plain integers. Each entry carries its real field number and the name unmappedCodes, with a value such as [7, 9]. A dump that is nested too deep still shows only its short ending.

A test should pin down a few things: 7 under field 30 leaves payoutStatus null and is reported; 7 followed by 2 reports nothing; 1, 7 and 9 under field 36 keep their nulls and report 7 and 9 in that order; changing the returned list does not affect a second call; and the debug text carries the extra entry only when a code failed to map. For the fields that go through fromCode or forValue, the test should use a number that really yields null there.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import logging2.Logger2;
 import app.protocol.Writer;
 import app.protocol.ExtensionRegistry;
@@ -99,6 +101,50 @@
    */
   public boolean extraInfoRequired;
   public boolean vehicleDetailsRequired;
+
+  /**
+   * Enum codes that readField could only store as null, by field number; null until the first one
+   * is read. It describes what was read: assigning a field directly does not change it, and
+   * writeTo does not send it.
+   */
+  private TreeMap<Integer, ArrayList<Integer>> unmappedCodes;
+
+  /**
+   * Returns the codes read under fieldId that have no enum constant here, in arrival order. A
+   * single field has at most one, since a later value replaces the earlier one. The list is a
+   * copy, and it is empty when every code was mapped or none was read.
+   */
+  public final ArrayList<Integer> getUnmappedCodes(int fieldId)
+  {
+    ArrayList<Integer> codes = null;
+    if (unmappedCodes != null) {
+      codes = unmappedCodes.get(fieldId);
+    }
+    if (codes == null) {
+      return new ArrayList<Integer>();
+    }
+    return new ArrayList<Integer>(codes);
+  }
+
+  private void recordCode(int fieldId, int code, Object mapped, boolean repeated)
+  {
+    // A single field is overwritten by each value, so an earlier unmapped code goes with it.
+    if (!repeated && (unmappedCodes != null)) {
+      unmappedCodes.remove(fieldId);
+    }
+    if (mapped != null) {
+      return;
+    }
+    if (unmappedCodes == null) {
+      unmappedCodes = new TreeMap<Integer, ArrayList<Integer>>();
+    }
+    ArrayList<Integer> codes = unmappedCodes.get(fieldId);
+    if (codes == null) {
+      codes = new ArrayList<Integer>();
+      unmappedCodes.put(fieldId, codes);
+    }
+    codes.add(code);
+  }
   
   @Override
   public final int getId()
@@ -320,10 +366,14 @@
       geocodeRegion = reader.readString();
       break;
     case 14:
-      measurement = UnitSystem.fromCode(reader.readInt());
+      int measurementCode = reader.readInt();
+      measurement = UnitSystem.fromCode(measurementCode);
+      recordCode(14, measurementCode, measurement, false);
       break;
     case 15:
-      currency = Currency.fromCode(reader.readInt());
+      int currencyCode = reader.readInt();
+      currency = Currency.fromCode(currencyCode);
+      recordCode(15, currencyCode, currency, false);
       break;
     case 19:
       lastLocation = ((LocationMessage)reader.readMessage(extensions));
@@ -361,13 +411,16 @@
       tariffs.add(((OrderItem)reader.readMessage(extensions)));
       break;
     case 29:
-      serviceSpace = ServerEnvironment.fromCode(reader.readInt());
+      int serviceSpaceCode = reader.readInt();
+      serviceSpace = ServerEnvironment.fromCode(serviceSpaceCode);
+      recordCode(29, serviceSpaceCode, serviceSpace, false);
       break;
     case 30:
       // Codes 0 to 3 map to the four statuses; any other code stores null and clears a status read
       // earlier.
+      int payoutStatusCode = reader.readInt();
       PayoutStatus payoutStatus = null;
-      switch (reader.readInt()) {
+      switch (payoutStatusCode) {
         case 0: payoutStatus = PayoutStatus.INCOMPLETE;
           break;
         case 1: payoutStatus = PayoutStatus.WAITING_FOR_REVIEW;
@@ -377,6 +430,7 @@
         case 3: payoutStatus = PayoutStatus.REJECTED;
       }
       this.payoutStatus = payoutStatus;
+      recordCode(30, payoutStatusCode, payoutStatus, false);
       break;
     case 31:
       alwaysAllowJobs = reader.readBoolean();
@@ -398,7 +452,7 @@
         debugTraps = new ArrayList();
       }
       // Example: raw 1 appends OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING, while raw 7 appends
-      // null, which writeTo later skips.
+      // null, which writeTo later skips, and the 7 is kept for getUnmappedCodes.
       int debugTrap_raw = reader.readInt();
       DebugTrap debugTrap = null;
       switch (debugTrap_raw)
@@ -410,6 +464,7 @@
         debugTrap = DebugTrap.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING;
       }
       debugTraps.add(debugTrap);
+      recordCode(36, debugTrap_raw, debugTrap, true);
       break;
     case 37:
       minimumBalanceAmountForJobs = reader.readLong();
@@ -422,7 +477,9 @@
         usePlatformGeoServices = new ArrayList();
       }
       int usePlatformGeoServices_raw = reader.readInt();
-      usePlatformGeoServices.add(RequestType.forValue(usePlatformGeoServices_raw));
+      RequestType geoService = RequestType.forValue(usePlatformGeoServices_raw);
+      usePlatformGeoServices.add(geoService);
+      recordCode(39, usePlatformGeoServices_raw, geoService, true);
       break;
     case 40:
       emergencyPhone = reader.readString();
@@ -518,6 +575,12 @@
       helper.appendValue(stripeConnectOnboardingCompleted, 43, "stripeConnectOnboardingCompleted");
       helper.appendValue(extraInfoRequired, 44, "extraInfoRequired");
       helper.appendValue(vehicleDetailsRequired, 45, "vehicleDetailsRequired");
+      // One entry per field that had unmapped codes, under that field's own number.
+      if (unmappedCodes != null) {
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : unmappedCodes.entrySet()) {
+          helper.appendString(entry.getKey(), "unmappedCodes", entry.getValue().toString());
+        }
+      }
       tail = "}";
     }
     else {
